When the chat list holds an empty (null) entry, its row is left exactly as the recycled view arrives. It can therefore show the name, group or user, icons and new-message marker of a different chat that has scrolled away. The user sees a duplicate of a real chat, possibly with a false "new" marker.

A row for an empty entry should carry nothing over: no chat name, no group or user name, no icons and no new-message marker. Rows for real chats must look as they do today, including when they reuse a blank row.

The problem sits in the first check of getSwView. It tests two things at once, a null chat and a null rootView, and answers both by returning rootView immediately. For a null rootView that is right, since there is nothing to write into. For a null chat it is not, because rootView may be a row that has already been used for another chat, and returning it untouched means whatever it displayed stays on screen.

A concrete case makes it plain. Suppose a row was last bound to a chat named "Site visit" with group id 12, group name "Sales" and a new count of 3. It scrolls off, and the same view is handed in for a position whose entry is null. Under the present lines the method returns at once, so the row still reads "Site visit" and "Sales", still has the group icon and the object type icon, and still has its marker visible. With the new lines both texts become "", both images are emptied and the marker is set to GONE.

The entries come from outside: the fragment passes the result of getListItems() straight into the constructor. Whether that list ever holds a null depends on how it is filled, which still has to be checked. The method already allows for a null chat, though, so the case is one it means to survive, and surviving it by showing someone else's chat is worse than showing nothing.

I considered dropping null entries before they reach the adapter. That would change the number of rows and the positions, and a fragment that maps a clicked position back to its own list could then pick the wrong chat. Keeping the row and making it blank leaves the count and positions alone, and only corrects what is drawn.

The other option is a separate routine that clears the row when the chat is null. It would work, but it would repeat every view lookup and its null check, and the next person who adds a view to the row would have to remember two places. I prefer to let a null chat fall through the normal bind and have each view's section decide what blank means for it. Setting and clearing then sit side by side, and the early return remains only for a null rootView.

Once the early return no longer stops a null chat, every use of chat further down has to be safe. The chat name gets the null test at the front of its existing conditional, so it short-circuits to "". The group or user text and its icon each get a first branch for a null chat, ahead of the group id test, so getGroupId() is never called on null. The object type section keeps its lookup in the else branch, because getObjType() is read there. The marker condition checks chat before it reads the count. Missing any one of these would turn a stale row into a NullPointerException.

The object type icon deserves care. A real chat whose type has no mapped icon gets ic_action_chat_blue, and that fallback has to stay. A null entry must not reach it, because a chat icon on an otherwise empty row would suggest that a chat is there. So the null case is decided before the lookup, and the fallback keeps its present meaning.

For the images I use setImageDrawable(null) instead of hiding the views. Hiding them would mean that every ordinary bind also has to make them visible again, which is a new way to get recycling wrong. With the drawable emptied, the next setImageResource call simply puts the right icon back. If the layout sizes these images by their content, they probably shrink to nothing in a blank row, which is harmless when the texts beside them are empty too.

The reverse order matters as much. Take the blanked row and bind a chat with group id -1, user name "Reception", an unmapped object type and a new count of 0. It gets its own chat name, "Reception", the person icon, the plain chat icon and a GONE marker, the same as under the present lines. The group test, the choice of names and the above-zero count rule are untouched for any chat that is not null.

A test should bind one row view to a full group chat, then to null, and assert that both texts are empty, both image views have no drawable and the marker is GONE. It should then bind the same view to a user chat and assert that all five views are filled correctly. A bind with a null rootView should still return null without throwing. Starting from a freshly inflated row would miss the fault, since that row has no earlier chat to leak.

@@ -34,8 +34,9 @@
 	protected View getSwView(ChatsRec chat, int position, View rootView, ViewGroup parent)
 	{
 		// Validate
-		if (chat == null
-				|| rootView == null)
+		// Only a missing view ends the bind here. A null chat goes on and is bound to blanks, because
+		// a recycled row would otherwise keep showing the chat it held before.
+		if (rootView == null)
 			return rootView;
 
 
@@ -43,7 +44,7 @@
 		// Textview: Chat name
 		TextView textViewChatName = rootView.findViewById(R.id.chat_name);
 		if (textViewChatName != null)
-			textViewChatName.setText(chat.getChatName() != null ? chat.getChatName() : "");
+			textViewChatName.setText(chat != null && chat.getChatName() != null ? chat.getChatName() : "");
 
 
 		// Textview: SbUser or group name
@@ -52,7 +53,10 @@
 		{
 			// A group id that is set and not -1 marks a group chat, which shows the group name;
 			// otherwise the user's name is shown, and the icon below follows the same test.
-			if (chat.getGroupId() != null
+			// A null chat has neither name.
+			if (chat == null)
+				textViewSbuserOrGroup.setText("");
+			else if (chat.getGroupId() != null
 					&& chat.getGroupId() != -1)
 				textViewSbuserOrGroup.setText(chat.getGroupName() != null ? chat.getGroupName() : "");
 			else
@@ -64,7 +68,10 @@
 		ImageView imageViewSbuserOrGroup = rootView.findViewById(R.id.sbuser_or_group_img);
 		if (imageViewSbuserOrGroup != null)
 		{
-			if (chat.getGroupId() != null
+			// A null chat is neither group nor user, so it gets no icon
+			if (chat == null)
+				imageViewSbuserOrGroup.setImageDrawable(null);
+			else if (chat.getGroupId() != null
 					&& chat.getGroupId() != -1)
 				imageViewSbuserOrGroup.setImageResource(R.drawable.ic_action_group_blue);
 			else
@@ -76,28 +83,40 @@
 		ImageView imageViewObjectType = rootView.findViewById(R.id.object_type);
 		if (imageViewObjectType != null)
 		{
-			// Enum
-			EnmObjectType enmObjectType = new EnmObjectType();
+			// A null chat must not reach the plain chat icon below: a blank row shows no icon at all
+			if (chat == null)
+				imageViewObjectType.setImageDrawable(null);
+			else
+			{
+				// Enum
+				EnmObjectType enmObjectType = new EnmObjectType();
 
 
-			// Icon
-			Integer iconRes = enmObjectType.getBlueImageResourceForValue(chat.getObjType());
+				// Icon
+				Integer iconRes = enmObjectType.getBlueImageResourceForValue(chat.getObjType());
 
-			// Chats whose object type has no mapped icon, including those without an object, show
-			// the plain chat icon.
-			if (iconRes == null)
-				iconRes = R.drawable.ic_action_chat_blue;
+				// Chats whose object type has no mapped icon, including those without an object,
+				// show the plain chat icon.
+				if (iconRes == null)
+					iconRes = R.drawable.ic_action_chat_blue;
 
-			imageViewObjectType.setImageResource(iconRes);
+				imageViewObjectType.setImageResource(iconRes);
+			}
 		}
 
 
 		// ImageView: has new
 		ImageView imageViewHasNew = rootView.findViewById(R.id.chat_has_new);
-		// The new-message marker shows only for a count above zero; a null count or 0 removes it
-		// with GONE.
+		// The new-message marker shows only for a count above zero; a null chat, a null count or 0
+		// removes it with GONE.
 		if (imageViewHasNew != null)
-			imageViewHasNew.setVisibility(chat.getCntNew() != null && chat.getCntNew() > 0 ? View.VISIBLE : View.GONE);
+		{
+			boolean hasNew = chat != null
+					&& chat.getCntNew() != null
+					&& chat.getCntNew() > 0;
+
+			imageViewHasNew.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+		}
 
 
 		return rootView;
